Working out whether the full-time and half-time scores are missing is much harder to follow than the rule itself, which is simply that a score is missing when either side is empty. Today each answer passes through extra flag values added to the local copy of the dirty flags, and several of those values are never looked at again. Please make the missing-score decision readable in one place, and leave the dirty flags to say only why a refresh is needed. What the header shows for any match must not change, including matches with absent scores.

The rule in this part of executeBindings is small: the score is missing when the host or the away value is empty, and the half-time score follows the same rule. The present code spreads that over three stages. It tests the host side, records the outcome as a bit in dirtyFlags, later reads that bit to decide whether the away side needs testing, and finally combines the two booleans with a ternary. Someone who only wants to know when a score is hidden has to follow bit values to find out.

Half of that bookkeeping has a reader and half has none. 0x100 and 0x4 are consulted, because they switch on the tests for awayHost and awayHalfScore. 0x200 and 0x8 only record the opposite outcome, and nothing acts on them. The four bits set after isHalfScoreMissing and isScoreMissing are weaker still: 0x80, 0x40, 0x20 and 0x10 go into the local variable, and the visibility just below is picked from the boolean itself. The bits imply a dependency that does not exist.

Even the bits that are read just spell out short-circuit evaluation. Setting 0x100 when the host score is not empty, and testing the away score only under that bit, is what the || operator does. So I write each missing flag as the host result or TextUtils.isEmpty of the away value, at the point where the answer is needed. The away test is still skipped when the host side has settled the matter, and the intermediate away booleans have no further purpose.

I considered keeping the bits and giving them named constants. That would make the values easier to read, but it would preserve a detour that has no job and give names to results nobody uses. A helper method taking both sides is another option, though with two one-line conditions it would mostly move the rule away from the comment that explains it. I leave the host booleans as they are, since they sit beside the string building and already have clear names. The ternaries of the form "true or the other value" become plain disjunctions.

Take a host score of "2" and an away score of "1". At present isScoreHostEmpty is false, 0x100 is set, the away test runs and gives false, isScoreMissing is false and the score is VISIBLE. With the direct expression, false || false is again false, so the view is VISIBLE with the text "2:1". Now take host "2" and away "". The present path sets 0x100, finds the away value empty and ends with GONE; the new expression is false || true, which also ends with GONE.

The remaining edge is an absent host value. With a null host score, isScoreHostEmpty is true, 0x100 is not newly set, and the ternary yields true whatever the away boolean holds. The disjunction yields true at once. One wrinkle is that mDirtyFlags starts at -1L, which has every bit set, so a pass that began from that value would already carry 0x100 and would test the away side even with an empty host. The answer would still be missing, so nothing visible hinges on it.

The away tests also move inside the block guarded by 0x3. The bits that enabled them were set only under that same mask, so a pass with neither low bit set has no use for them, and both visibilities keep their initial 0 there, as today. The comment on mDirtyFlags has to change too: it says higher bits are added to the local copy to record the emptiness tests, which stops being true. After this only 0x1 and 0x2 need explaining.

A test should pin the four combinations of empty and non-empty sides for each score, checking visibility as well as text, since that is where a slip in the conditions would show. I would add a null host and a null away to those cases, and one case where the full-time score is present while the half-time score is not, so that swapping the two pairs cannot pass unnoticed.

@@ -69,9 +69,7 @@
     @NonNull
     public final ViewPager viewPager;
     /**
-     * Bit 0x1 means the data object changed and 0x2 means a full refresh. The higher bits are
-     * added only to the local copy inside executeBindings, to record which way each emptiness test
-     * went.
+     * Bit 0x1 means the data object changed and 0x2 means a full refresh.
      */
     private long mDirtyFlags = -1L;
     
@@ -220,24 +218,6 @@
             isScoreHostEmpty = TextUtils.isEmpty(scoreHost);
             String secondPart = "(" + hostHalfScore;
             isHostHalfScoreEmpty = TextUtils.isEmpty(hostHalfScore);
-            if ((dirtyFlags & 0x3L) != 0) {
-                // 0x100 marks a non-empty host score. Only then is the away score tested below, so
-                // the away test is skipped when the host side already decides the result.
-                if (isScoreHostEmpty) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                // The half-time score works the same way: 0x4 marks a non-empty host half score
-                // and enables the away half-score test.
-                if (isHostHalfScoreEmpty) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
             // For example, scoreHost "2" with awayHost "1" gives "2:1", and hostHalfScore "1" with
             // awayHalfScore "0" gives "(1:0)".
             scoreText = concatFirstPart + awayHost;
@@ -245,37 +225,13 @@
             String halfScorePart = concatParts + awayHalfScore;
             halfScoreText = halfScorePart + ")";
         }
-        boolean isAwayHostEmpty = false;
-        // Stays false when the host score was empty, because the host side alone has already
-        // marked the score as missing.
-        if ((dirtyFlags & 0x100L) != 0) {
-            isAwayHostEmpty = TextUtils.isEmpty(awayHost);
-        }
-        boolean isAwayHalfScoreEmpty = false;
-        if ((dirtyFlags & 0x4L) != 0) {
-            isAwayHalfScoreEmpty = TextUtils.isEmpty(awayHalfScore);
-        }
         int scoreVisibility = 0;
         int halfScoreVisibility = 0;
         if ((dirtyFlags & 0x3L) != 0) {
             // The score is missing when either side is empty. A host of "" hides it outright, host
             // "2" with away "" hides it through the away test, and "2" with "1" shows "2:1".
-            boolean isHalfScoreMissing = isHostHalfScoreEmpty ? true : isAwayHalfScoreEmpty;
-            boolean isScoreMissing = isScoreHostEmpty ? true : isAwayHostEmpty;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isHalfScoreMissing) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isScoreMissing) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
+            boolean isHalfScoreMissing = isHostHalfScoreEmpty || TextUtils.isEmpty(awayHalfScore);
+            boolean isScoreMissing = isScoreHostEmpty || TextUtils.isEmpty(awayHost);
             // GONE removes the view from the layout instead of leaving a blank gap. When
             // matchDetails is null, both score views end up GONE.
             scoreVisibility = isScoreMissing ? View.GONE : View.VISIBLE;
